The contact search and phone-entry gate are harder to follow than they need to be. The search writes the listener check, the result list and the loop over contacts twice, once for phone search and once for name search, and the name path lowercases the search term again for every contact. The phone gate resets the value to an empty tagged value from three separate nested branches. I want each step to state its rule once, so that phone and name matching can be read and changed on their own. Every result must stay exactly as it is today, for both kinds.

For kind 0, `apply` casts the fragment to FragmentContactList and reads the search term from the TaggedValue. It then branches on `TextUtils.isDigitsOnly(searchTerm)`. Each branch checks `$$this.listener != null`, assigns `result = new ArrayList()` again even though an empty list was created just above, and loops over `listener.getContacts()`. The only real differences between the branches are the match test and what goes into the list. Phone search adds a fresh Customer built from the name, or "" when the name is null, plus the phone number. Name search adds the contact itself. The name path also calls `searchTerm.toLowerCase()` once per contact inside the loop.

The default kind has the same kind of clutter. There are three nested levels: tag, then type, then length. Three separate branches assign `new TaggedValue<>(null, 0)`, and only one path leaves `$val1` untouched. The rule is really one conjunction. The value passes through if the tag is 0, the value is a String, and its length is 10. Otherwise the result is an empty tagged value with tag 0.

For the search, I keep a single listener check and a single loop. The branch is decided once, before the loop, into a boolean `byPhone`. Inside the loop that boolean picks which match applies and what is added. I move the two match tests into small private static helpers, `matchesPhone` and `matchesName`. That way each rule stands on its own line, and the case-insensitivity comment sits next to the code it describes. I also drop the redundant reassignments of `result`. The list created before the branch is the one that gets filled. When there is no listener, that same empty list is returned, so the existing comment stays true.

I considered the other obvious direction: build a list of candidate contacts per branch and map them afterwards. That still needs two code paths for what gets added, and it creates an extra list for nothing. I also considered pulling the phone-versus-name choice out into a separate function object. That seemed heavy for a class that is already a small mapping step. A boolean plus two helpers removes the duplication and leaves the order of the loop alone.

I hoist the lowercasing into one `searchTerm.toLowerCase()` before the loop. This introduces no new failure. `isDigitsOnly` already runs on the same string first, so a null term fails there exactly as it does now. For digit terms the lowercase copy is computed but never used, which is harmless. The default locale is still used for both the term and the names, as before. An empty term counts as digits-only, so it still takes the phone path and matches every contact with a non-null number. That is unchanged.

For the gate, I compute one boolean from the three conditions, short-circuited in the same order as today. The `instanceof` check still guards the cast, so a non-String value never reaches `length()`. When the boolean is false I return a new `TaggedValue<>(null, 0)`. When it is true I return the same `$val1` instance, as the code does now. The caller in the request-money screen probably relies on getting the same object back for valid input, so keeping the identity matters.

Two examples show the behaviour is the same. First, a search term "mart" with contacts named "Mart", "SMART" and "Bob". Today the name branch lowercases each name and tests for "mart", producing the list with the Mart and SMART contacts themselves. Under the new lines `byPhone` is false, `matchesName` runs on "mart" against the same lowercased names, and the same two objects are added in the same order. Second, a term "555" against a contact with number "5551234" and a null name. Today that contact yields a new Customer with name "" and number "5551234". The new phone path builds exactly that.

For the gate, a TaggedValue with value "0123456789" and tag 0 comes back as the same instance in both versions. One with value "12345" and tag 0, or any value with tag 1, comes back as a fresh TaggedValue with null value and tag 0 in both versions.

A test should pin down several things. Name search is case-insensitive and returns the original contact objects. Phone search returns copies with "" substituted for a null name, and skips contacts with a null number. A null listener gives an empty list. The gate returns the identical instance only for a ten-character String with tag 0, and returns a null-valued, tag-0 result for wrong length, wrong type or non-zero tag. The header comment still describes both kinds correctly, so it needs no change.

@@ -36,25 +36,19 @@
                 String searchTerm = (String) $val.value;
 
                 // Digits search by phone number, anything else by name
-                if (TextUtils.isDigitsOnly(searchTerm)) {
-                    // With no listener, the empty list created above is returned.
-                    if ($$this.listener != null) {
-                        result = new ArrayList();
-                        for (Customer contact : $$this.listener.getContacts()) {
-                            if (null != contact.getPhoneNumber() && contact.getPhoneNumber().contains(searchTerm))
+                boolean byPhone = TextUtils.isDigitsOnly(searchTerm);
+                String lowerCaseTerm = searchTerm.toLowerCase();
+                // With no listener, the empty list created above is returned.
+                if ($$this.listener != null) {
+                    for (Customer contact : $$this.listener.getContacts()) {
+                        if (byPhone) {
+                            if (matchesPhone(contact, searchTerm)) {
                                 result.add(new Customer(
                                         null == contact.getName() ? "" : contact.getName(),
                                         contact.getPhoneNumber()));
-                        }
-                    }
-                } else {
-                    if ($$this.listener != null) {
-                        result = new ArrayList();
-                        for (Customer contact : $$this.listener.getContacts()) {
-                            // Name search ignores case, so "mart" matches both "Mart" and "SMART".
-                            if (null != contact.getName() && contact.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                                result.add(contact);
                             }
+                        } else if (matchesName(contact, lowerCaseTerm)) {
+                            result.add(contact);
                         }
                     }
                 }
@@ -62,21 +56,25 @@
             default:
                 TaggedValue $val1 = (TaggedValue) $val_param;
                 // Only a 10 character phone entry is passed through unchanged
-                if ($val1.tag != 0) {
-                    $val1 = new TaggedValue<>(null, 0);
-                } else {
-                    Object value = $val1.value;
-                    if (value instanceof String) {
-                        if (((String) value).length() != 10) {
-                            $val1 = new TaggedValue<>(null, 0);
-                        }
-                    } else {
-                        $val1 = new TaggedValue<>(null, 0);
-                    }
+                boolean isPhoneEntry = $val1.tag == 0
+                        && $val1.value instanceof String
+                        && ((String) $val1.value).length() == 10;
+                if (!isPhoneEntry) {
+                    return new TaggedValue<>(null, 0);
                 }
                 return $val1;
 
         }
 
     }
+
+    // Phone search is a plain substring match on the stored number.
+    private static boolean matchesPhone(Customer contact, String digits) {
+        return null != contact.getPhoneNumber() && contact.getPhoneNumber().contains(digits);
+    }
+
+    // Name search ignores case, so "mart" matches both "Mart" and "SMART".
+    private static boolean matchesName(Customer contact, String lowerCaseTerm) {
+        return null != contact.getName() && contact.getName().toLowerCase().contains(lowerCaseTerm);
+    }
 }
